The asynchronous request path cannot tell a dead network from a server that answered with an error. Every non-200 reply reaches the Handler as NETWORK_FAILED with no status code and with the body thrown away. A legitimate 200 reply whose body happens to be "-1" is also reported as a network failure, because success is judged by the body text. Screens therefore cannot say "server error 500" or show the server's error message. Handlers should get the HTTP status and any error body, and success should follow the status alone. The synchronous methods keep their current string results.

Today `request` starts a thread and calls either `requestPost` or `requestGet`. It then compares the returned string with `String.valueOf(NETWORK_FAILED)`, which is "-1". If they match, the message goes out with `what = NETWORK_FAILED` and no `obj`. Otherwise it goes out as `REQUEST_SUCCESS` with the body in `obj`. The two worker methods fold three different situations into that one "-1". These are an exception before any response arrives (connection refused, timeout, bad URI), a response with a status other than 200, and a 200 response whose body really is "-1". The comments next to the status checks say so: any non-200 status "falls through to "-1" with the body discarded".

The root cause is that the worker methods only have a `String` to return, and the handler protocol is built on that string. The information the caller needs is the status code, and it is lost inside `requestGet` and `requestPost` before `request` ever sees it. So the fix cannot live in `request` alone. The GET and POST work has to hand back the status beside the body.

There is a cheap way out: have `requestGet` and `requestPost` return some other sentinel for server errors, say "-2" plus the code. I reject it because it only moves the ambiguity. A server could just as well answer "-2". Anyone calling `requestGet` synchronously today relies on getting either the body or "-1", and that contract must not change. A second option is to let the worker methods throw on non-200. That would break the same synchronous callers and every place that expects them never to throw.

So I split each worker into two layers. A private `executeGet` and `executePost` do exactly what the bodies of `requestGet` and `requestPost` do now: same client setup, same timeouts, same credentials block, same query building and request entity. The difference is that they fill a small private `Outcome` holder with `statusCode` and `body`. The public `requestGet` and `requestPost` become one-liners that pass the outcome through `toBody`. That method returns the body when the status is 200 and "-1" in every other case. `request` uses the `execute*` methods directly and decides from the status. I leave the duplicated client construction in place, since moving it out is a separate cleanup.

Reading the response moves into `readOutcome`, shared by both verbs. It reads the status, and for 200 it reads the body with `EntityUtils.toString(..., "UTF-8")` as before. For any other status it tries to read the body when there is an entity, logs and ignores a failure there, and only at the end stores the body and then the status. That order matters. If reading a 200 body throws, the exception leaves `statusCode` at 0, the caller's catch logs it, and the result is still a network failure. The same input gave "-1" before. Because `EntityUtils.toString` declares `IOException`, the helper declares it too, and the import is needed.

On the Handler side I add a public code `SERVER_ERROR = -2`. It has to be public because handlers must compare `Message.what` against it by name. A status of 200 gives `REQUEST_SUCCESS` with the body in `obj`. Any other positive status gives `SERVER_ERROR` with the status in `arg1` and the error body, or null, in `obj`. A status of 0 means nothing came back, and that gives `NETWORK_FAILED` as before. Real HTTP responses always have a positive status, so 0 is a safe marker for "no response".

Take a 500 reply with body {"error":"stock locked"} to a POST through `request`. Today `requestPost` returns "-1", the handler receives `what = -1`, and `obj` is null. Afterwards the handler receives `what = -2`, `arg1 = 500` and `obj` set to that JSON text. A direct call to `requestPost` with the same reply still returns "-1".

Now take a GET answered with 200 and the body "-1". Today `request` sees "-1", treats it as a failure and sends `what = -1`. Afterwards it sends `what = 1` with `obj = "-1"`, because only the status counts. The synchronous `requestGet` still returns "-1" here. Its string contract cannot express the difference, and I leave that as it is rather than change what existing synchronous callers get.

Two changes are visible to callers of `request`, and the comments must say so. A handler that only checks `what == REQUEST_SUCCESS` and treats everything else as failure keeps working. A handler that checks `what == NETWORK_FAILED` explicitly will no longer see server errors under that code and probably needs a `SERVER_ERROR` branch. I found no current callers of this class, so I expect no breakage, but the class Javadoc and the file header both describe the old protocol. The header says failure is signalled by "-1" and that `request` runs `requestGet` or `requestPost`. The class comment says `obj` is read only on success. I rewrite both so they state what the code now does.

The comment inside `request` that explained the "-1" body case becomes false and gets replaced. The comments in the worker methods about non-200 statuses being discarded also go away, because the discarding now happens in `toBody` and is documented there. The comment above the catch in `request` still holds: a null handler or any other throw before `sendToTarget` is logged and no message is delivered.

Some things stay exactly as they are. `service` keeps passing through to the core utility and returning "-1" on any exception. The GET query-string building and its unconditional "?" stay, and so does the POST body handling. The timeout settings stay as well, including the later `SO_TIMEOUT` parameter set to `CONNECT_TIMEOUT`. The digest registry that is built but never attached to the client also stays. None of that concerns reporting outcomes, and changing any of it would alter how requests reach the server.

One edge case is a non-200 response with no entity, such as a 204 or a bare 401 challenge that fails. `readOutcome` skips the body read and `obj` ends up null, but `arg1` still carries the code. Another is a non-200 body that cannot be decoded. The inner catch logs it, and the handler still gets the status with a null body, rather than the whole thing degrading into a network failure. A thrown `URISyntaxException` while building the GET query is caught in `executeGet` and leaves status 0, which is the same failure class as today.

Tests should pin down the split. A 200 reply with body "abc" should give `REQUEST_SUCCESS` and "abc" through `request`, and "abc" from `requestGet`. A 200 reply with body "-1" should give `REQUEST_SUCCESS` through `request` and "-1" synchronously. A 404 with body "missing" should give `SERVER_ERROR`, `arg1 = 404` and `obj = "missing"`, while `requestPost` returns "-1". An unreachable host should give `NETWORK_FAILED` with `arg1` left at 0. The same cases should run against both verbs, since each has its own execute method but both share `readOutcome`.

Finally, `Outcome` stays private and nested. Nothing outside the class needs the type, and keeping it private leaves the public surface at one new constant and the extra meaning of `arg1`. Its fields start at 0 and null, so an exception at any point before `readOutcome` completes produces the network-failure shape without extra code in the catch blocks.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP GET or POST requests to the server and returns the response body as a string. Failure
- * is signalled by the text "-1", the string form of NETWORK_FAILED. request runs requestGet or
- * requestPost on a new thread and delivers the outcome to a Handler. service turns JSON into form
- * pairs and passes them to the HttpOperate class in com.welteren.core.utils. Each GET or POST call
+ * Sends HTTP GET or POST requests to the server and returns the response body as a string. The
+ * synchronous methods signal failure by the text "-1", the string form of NETWORK_FAILED. request
+ * runs the same GET or POST on a new thread and delivers the outcome to a Handler, telling a
+ * network failure apart from a non-200 reply by the HTTP status rather than by the body text.
+ * service turns JSON into form pairs and passes them to the HttpOperate class in
+ * com.welteren.core.utils. Each GET or POST call
  * builds its own DefaultHttpClient with timeouts and, when a username is set in ErpConstants,
  * credentials. Apart from those ErpConstants fields, no state is kept between calls.
  */
@@ -14,6 +16,7 @@
 
 import com.welteren.erp.constants.ErpConstants;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,13 +44,17 @@
 import org.json.JSONObject;
 
 /**
- * Callers test Message.what against these codes and read Message.obj only on REQUEST_SUCCESS.
+ * Callers test Message.what against these codes. Message.obj holds the response body on
+ * REQUEST_SUCCESS and, when one could be read, on SERVER_ERROR, where Message.arg1 carries the
+ * HTTP status code. NETWORK_FAILED means no response arrived at all.
  */
 public class HttpOperate {
 	/* 网络链接成功 */
 	public static final int			REQUEST_SUCCESS		= 1;
 	/* 网络链接失败 */
 	public static final int			NETWORK_FAILED				= -1;
+	/* The server answered with a status other than 200 */
+	public static final int			SERVER_ERROR				= -2;
 
 	/**
 	 * request treats any methodType other than METHOD_POST as a GET.
@@ -77,25 +84,30 @@
 			@Override
 			public void run() {
 				try {
-					// The message starts as a failure, so only a non-"-1" body turns it into a
-					// success.
 					Message msg = handler.obtainMessage();
-					msg.what = NETWORK_FAILED;
-					String requestData = "";
+					Outcome outcome;
 					if (methodType == METHOD_POST) {
-						requestData = requestPost(url, jsonData);
+						outcome = executePost(url, jsonData);
 					} else {
-						requestData = requestGet(url, jsonData);
+						outcome = executeGet(url, jsonData);
 					}
 
-					// Success is decided by the body text alone. A server reply whose body is
-					// exactly "-1" is reported to the handler as NETWORK_FAILED.
-					if (String.valueOf(NETWORK_FAILED).equals(requestData)) {
-						msg.what = NETWORK_FAILED;
-					} else {
+					// Success is decided by the HTTP status, not by the body text, so a 200 reply
+					// whose body is "-1" still arrives as REQUEST_SUCCESS.
+					if (outcome.statusCode == 200) {
 						msg.what = REQUEST_SUCCESS;
 						// obj holds the raw response body, left for the handler to parse.
-						msg.obj = requestData;
+						msg.obj = outcome.body;
+					} else if (outcome.statusCode > 0) {
+						// The server answered, but not with 200. arg1 carries the status and obj
+						// the error body, or null when none could be read.
+						msg.what = SERVER_ERROR;
+						msg.arg1 = outcome.statusCode;
+						msg.obj = outcome.body;
+					} else {
+						// No response arrived at all: connection, timeout or request-building
+						// failure.
+						msg.what = NETWORK_FAILED;
 					}
 					msg.sendToTarget();
 				} catch (Exception e) {
@@ -147,6 +159,14 @@
 	 * @param 参数(格式：jsonString)
 	 */
 	public static String requestGet(String url, String jsonData) {
+		return toBody(executeGet(url, jsonData));
+	}
+
+	/**
+	 * Performs the GET for both requestGet and request, keeping the HTTP status beside the body.
+	 */
+	private static Outcome executeGet(String url, String jsonData) {
+		Outcome outcome = new Outcome();
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
@@ -192,18 +212,11 @@
 				}
 			}
 			HttpResponse response = client.execute(method);
-
-			int code = response.getStatusLine().getStatusCode();
-
-			// Only status 200 returns the body; every other status falls through to "-1" with the
-			// body discarded.
-			if (code == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
+			readOutcome(response, outcome);
 		} catch (Exception e) {
 			Log.e(TAG, "exception"+e.toString(), e);
 		}
-		return String.valueOf(NETWORK_FAILED);
+		return outcome;
 	}
 
 	/**
@@ -213,6 +226,14 @@
 	 * @param 参数(格式：jsonString)
 	 */
 	public static String requestPost(String url, String jsonData) {
+		return toBody(executePost(url, jsonData));
+	}
+
+	/**
+	 * Performs the POST for both requestPost and request, keeping the HTTP status beside the body.
+	 */
+	private static Outcome executePost(String url, String jsonData) {
+		Outcome outcome = new Outcome();
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
@@ -240,15 +261,50 @@
 				method.setEntity(se);
 			}
 			HttpResponse response = client.execute(method);
-
-			int code = response.getStatusLine().getStatusCode();
-			// As with GET, any non-200 status ends in "-1".
-			if (code == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
+			readOutcome(response, outcome);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		return outcome;
+	}
+
+	/**
+	 * Reduces an outcome to the string contract of requestGet and requestPost: the body on status
+	 * 200, "-1" for every other status and for a failure with no response.
+	 */
+	private static String toBody(Outcome outcome) {
+		if (outcome.statusCode == 200) {
+			return outcome.body;
+		}
 		return String.valueOf(NETWORK_FAILED);
 	}
+
+	/**
+	 * Copies status and body into the outcome. A 200 body that cannot be read throws, leaving the
+	 * status at 0 so it still counts as a network failure. For any other status the body is read
+	 * only as a courtesy to the handler, and a failure there is logged and ignored.
+	 */
+	private static void readOutcome(HttpResponse response, Outcome outcome) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		String body = null;
+		if (code == 200) {
+			body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		} else if (response.getEntity() != null) {
+			try {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+		outcome.body = body;
+		outcome.statusCode = code;
+	}
+
+	/**
+	 * What one GET or POST produced. statusCode stays 0 when no response arrived.
+	 */
+	private static class Outcome {
+		int		statusCode	= 0;
+		String	body		= null;
+	}
 }
